The scanning loop treats every exception during decoding as "no code in this frame". When the camera delivers a frame that cannot be read at all, for example one with no data or too few bytes for its size, or when the reader itself breaks, the loop carries on and leaves no trace. The user sees a scanner that never finds anything, and a developer cannot tell why.

Make such failures distinguishable from ordinary frames without a code, with enough detail in the device log to diagnose them and without flooding it. Scanning must continue as it does today.

The weak point is the catch in decode. It takes Exception, and its only content is a comment saying that there is no code in this frame. That comment is right for the exception zxing raises when it searches an image and finds nothing, but the same clause also takes a NullPointerException from missing data, an ArrayIndexOutOfBoundsException from a short buffer, and any fault inside the reader. All of them leave result null, and the handler posts FAILED.

Taking a null result as FAILED is sensible in itself. The header says that a failure requests the next frame, and that is what keeps scanning alive while the user is still aiming. The trouble is that a permanent fault looks exactly like a user pointing the phone at a wall. If the preview size and the buffer ever disagree, each frame fails in the same way, the next one is requested, and nothing anywhere says so.

The library already draws the distinction I need. Its checked exceptions for an unsuccessful search descend from ReaderException, whereas a bad buffer or a programming fault surfaces as a RuntimeException. So I split the clause along that line: ReaderException stays the quiet, normal outcome, and RuntimeException is reported. Nothing else checked can come out of that try block, so the two clauses together cover what the single one covers now. Errors such as OutOfMemoryError pass through both the present clause and the new ones.

I consider validating the frame before decoding and rejecting it when the array is too short. It reads well but could change results. A reader for one-dimensional codes can probably work from single rows, so a truncated frame might still yield a code if the rows it needs are present. Rejecting it up front would lose that scan. Looking at the frame only after decoding has thrown gives the same diagnostic and leaves every successful result alone, so the inspection belongs in the failure path.

I also consider a third message type that carries the exception to the main thread. It would let the activity show something to the user, but that needs a wording and a callback there, which is a larger decision. For diagnosis the decode thread already has everything at hand: the exception, the array and the dimensions. Logging there keeps DECODED and FAILED as the only two outcomes, and the message posted for each frame stays as it is.

A plain log call in the catch would create its own problem. Frames are requested one after another, so a persistent fault would write a full stack trace for every frame and bury the rest of the log. I keep a count of consecutive broken frames in brokenFrames and log when that count is a multiple of ERROR_LOG_INTERVAL, which is 100. The first broken frame is therefore logged at once, the next hundredth after it, and so on, each entry saying how many came before it in the run.

The run has to end somewhere, or a second fault later in the session could fall silently between two multiples. Both a found code and an ordinary empty frame prove that decoding got through, so both call onReadableFrame. That method does nothing when the count is zero, which is the usual case. Otherwise it writes one informational line with the length of the run and sets the count back to zero, so the next fault is logged from its first frame.

Take a frame announced as 1280 by 720 with an array of 1000 bytes. Under the present lines the reader runs past the end of the array, the exception is swallowed, and FAILED is posted. Under the new lines FAILED is still posted, but the log also says "Cannot decode preview frame of 1280x720 with only 1000 bytes, at least 921600 needed, 0 broken before it in a row", with the stack trace. That points straight at a mismatch between preview size and buffer. With null data at the same size the description becomes "preview frame of 1280x720 without data".

When the array is long enough, the description just gives its length, and the stack trace then carries the useful information, since the fault probably lies in the reader. The needed size is computed as a long, so absurd dimensions cannot wrap round into a misleading number. I compare only against one byte per pixel, because only luminance is read and the amount of colour data after it depends on the preview format. Nothing from the image content or from a decoded result goes into the log.

Threading needs no extra care. The counter is touched only from decode and its two helpers, which run on the decode thread, so it needs no lock, and its comment says so. CaptureActivity builds the handler with its three arguments and later calls quit, and neither the constructor signature nor quit is affected. A frame still being decoded when quit is called may write one last log entry, which is harmless.

One pattern remains noisy. If broken and readable frames strictly alternate, every run has length one, and each is logged together with its recovery. I accept that, because an intermittent fault of that kind is unusual and worth seeing, and a time-based limit would add more machinery than the case deserves.

A test should feed frames through the decode handler and watch both the log and the posted messages. A blank but well-formed frame must post FAILED and log nothing. A null or short array must post FAILED and log one entry. A hundred and one short frames in a row must give exactly two error entries, and a blank frame after them must give one recovery line that names 101. A frame with a readable code must still post DECODED with its result, including straight after a broken one.

@@ -3,7 +3,8 @@
  * a frame as a DECODE message to the decode handler; decode posts DECODED or FAILED back here, and
  * a failure requests the next frame, so one frame is handled at a time. The constructor starts the
  * loop with the first request. quit stops the thread and drops queued results, and the running
- * flag discards any result still on its way.
+ * flag discards any result still on its way. A frame that breaks the decoding also ends as FAILED,
+ * so the loop goes on, but it is logged, unlike a frame that merely holds no code.
  */
 package com.jalraria.doctor.app.view.pullcode.decoding;
 
@@ -11,12 +12,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalraria.doctor.app.activity.CaptureActivity;
@@ -39,6 +42,13 @@
     private static final int DECODED = 2;
     private static final int FAILED = 3;
 
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * In an unbroken run of broken frames, one in this many is logged, so that a camera which
+     * keeps sending them does not flood the log.
+     */
+    private static final int ERROR_LOG_INTERVAL = 100;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -46,6 +56,10 @@
      * Used only on the decode thread, with the hints set in the constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Broken frames since the last one that decoding got through. Used only on the decode thread.
+     */
+    private int brokenFrames;
     private boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -80,8 +94,14 @@
             // applied.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            // no code in this frame
+            onReadableFrame();
+        } catch (ReaderException e) {
+            // No code in this frame, the normal outcome while the user is still aiming.
+            onReadableFrame();
+        } catch (RuntimeException e) {
+            // The frame or the reader is at fault. The loop still goes on, as the next frame may
+            // be fine.
+            onBrokenFrame(e, data, width, height);
         } finally {
             // Runs after every attempt, found or not, so no reader state carries into the next
             // frame.
@@ -90,6 +110,44 @@
         // Runs on the decode thread, but obtainMessage targets this handler, so the result lands
         // on the main thread.
         obtainMessage(result != null ? DECODED : FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Logs a frame on which decoding broke, as opposed to finding no code: the first of a run at
+     * once, then one in every ERROR_LOG_INTERVAL.
+     */
+    private void onBrokenFrame(RuntimeException error, byte[] data, int width, int height) {
+        if (brokenFrames % ERROR_LOG_INTERVAL == 0) {
+            Log.e(TAG, "Cannot decode " + describeFrame(data, width, height) + ", "
+                    + brokenFrames + " broken before it in a row", error);
+        }
+        brokenFrames++;
+    }
+
+    /**
+     * Ends a run of broken frames, if there is one, so that the next run is logged from its start.
+     */
+    private void onReadableFrame() {
+        if (brokenFrames > 0) {
+            Log.i(TAG, "Decoding works again, broken frames in a row: " + brokenFrames);
+            brokenFrames = 0;
+        }
+    }
+
+    /**
+     * Names the size of a frame and what is wrong with its data, if that can be told.
+     */
+    private static String describeFrame(byte[] data, int width, int height) {
+        String frame = "preview frame of " + width + "x" + height;
+        if (data == null) {
+            return frame + " without data";
+        }
+        // Luminance takes one byte per pixel; any colour data comes on top of that.
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            return frame + " with only " + data.length + " bytes, at least " + needed + " needed";
+        }
+        return frame + " with " + data.length + " bytes";
     }
 
     @Override
